When a cached rewarded video does not play, the debug log rarely says why. A load that finds no cached response writes nothing about the miss, a show call with a non-Activity context leaves no trace of what was passed, and a show call before any manager exists ends in silence. The debug log should make each of these outcomes recognisable, record when a cached response is found, and say what state the current ad manager is in at those moments, including in the existing show message. Callbacks, recorded log events and playback behaviour must stay as they are.

Apart from the failures the AdapterManager reports, which are logged, the class has a small number of ways to end up without a playing video, and those are exactly the ones the debug log skips. In load, when getAndRemove returns null, the branch calls listener.onFailedToLoad with "no ad" and returns without writing anything. In show, the instanceof check sends a failure event and a callback, but the debug log never mentions the rejection. Worst is show with an Activity while adapterManager is null: the if is skipped, the method ends, and neither a callback nor a log line marks it.

The cause is that show logs only on entry, with the group, unit and price point. Those values are identical whether the call goes on to play, is refused, or falls through. Someone reading the output has to infer the outcome from what is absent, which is hard when the next line in the log may belong to another placement.

A second piece of missing information is the manager's state. The miss branch returns without touching adapterManager, so a manager from an earlier successful load survives a later miss. After that, isAdLoaded can still return true although the listener has just been told NO_ADS. I don't want to alter that, since a caller such as the starter class, which relies on optimizer.isAdLoaded(), may depend on it. I do want the log to reveal it, because otherwise the two signals look contradictory.

So I add one private helper that turns the state into a word: "none" when adapterManager is null, otherwise "loaded" or "not loaded" according to isLoaded. Logging the boolean from isAdLoaded would be shorter, but it folds "no manager" and "manager still not ready" into the same false, and those two point to different mistakes. The first means no load has found a cached entry; the second means show came before loading finished, or after it failed.

The helper feeds three messages. The miss message reports which manager is kept, the hit message reports which manager was current before the new response is used, and the entry message of show gains a trailing manager field. The rejection message carries the context's class name instead, because that is what a developer needs in order to find the wrong argument. The fall-through in show gets an else that says the call is ignored for lack of a manager.

Take group "100", unit "200" and price point "A", with nothing cached and no earlier load. Today the miss branch gives only the "no ad" callback. With the change it first logs "load missed cache g: 100, u: 200, pp: A, kept manager: none" and then makes the same callback. If an earlier load had left a ready manager, the same line ends in "kept manager: loaded", which explains a later show that plays despite the failure.

Calling show with the application context on that fresh object logs "show g: 100, u: 200, pp: A" today and then reports WRONG_CONFIGURATION. Afterwards the entry line ends in ", manager: none" and a second line reads "show rejected g: 100, u: 200, pp: A, context: android.app.Application", assuming the app uses the stock application class. Calling it with an Activity instead gives the extended entry line followed by "show ignored, no manager g: 100, u: 200, pp: A", where today nothing follows the entry line.

A null context needs care. null instanceof Activity is false, so null already lands in the rejection branch and gets a proper callback. Calling getClass on it unguarded would replace that callback with an exception, so the message prints "null" in that case. The rejection line comes first in the branch, ahead of the event and the callback, and both of those keep their present content.

I considered recording a log event or calling onFailedToPlay for the ignored show as well. Recorded events probably leave the device, and a new callback would change what existing listeners receive, so both go beyond diagnostics. The debug log is enough to explain the silence. The comment above show says the call does nothing without a manager, which stops being accurate, so I reword it to say that it only writes a log line. The one additional call on the manager is isLoaded, which isAdLoaded already uses; it is probably a plain query, though that should be checked in AdapterManager.

A test should pin down behaviour more than wording. A miss should still produce exactly one onFailedToLoad with "no ad" and NO_ADS, and should leave an existing manager in place. A show with null or another non-Activity context should still add one FAILED_PLAY event and call onFailedToPlay once, without throwing. A show with an Activity and no manager should still trigger no listener method at all. If the debug log can be captured, the three manager words are worth asserting too.

@@ -110,6 +110,18 @@
         return adapterManager != null && adapterManager.isLoaded();
     }
 
+    /**
+     * Names the state of the current manager for log lines: "none" while there is no manager,
+     * otherwise whether the manager reports itself as loaded. Unlike isAdLoaded this keeps a
+     * missing manager apart from one that is not ready.
+     */
+    private String describeManager() {
+        if (adapterManager == null) {
+            return "none";
+        }
+        return adapterManager.isLoaded() ? "loaded" : "not loaded";
+    }
+
     public void load(Activity activity, LorlevikAdRequestTargeting targeting) {
         LorlevikInternalLog.d(
                 TAG,
@@ -122,10 +134,27 @@
         BidLiftCache.CacheEntry cache =
                 creativeCache.getAndRemove(groupId, unitId, pricePoint);
         if (cache == null) {
-            // No cached ad response for this group, unit and price point
+            // No cached ad response for this group, unit and price point. A manager from an
+            // earlier load stays usable, so the log names its state.
+            LorlevikInternalLog.d(
+                    TAG,
+                    "load missed cache g: %s, u: %s, pp: %s, kept manager: %s",
+                    groupId,
+                    unitId,
+                    pricePoint,
+                    describeManager());
             listener.onFailedToLoad("no ad", LorlevikErrorCode.NO_ADS);
             return;
         }
+
+        // Logged before the new manager is created, so the state is that of the previous one.
+        LorlevikInternalLog.d(
+                TAG,
+                "load hit cache g: %s, u: %s, pp: %s, previous manager: %s",
+                groupId,
+                unitId,
+                pricePoint,
+                describeManager());
 
         // Kept so that show can attach ad info to a failure event.
         adInfo = cache.getAdInfo();
@@ -255,17 +284,28 @@
 
     /**
      * A non-Activity context is rejected with a FAILED_PLAY log event and a WRONG_CONFIGURATION
-     * callback; with an Activity but no manager yet, the call does nothing and no callback fires.
+     * callback; with an Activity but no manager yet, the call only writes a log line and no
+     * callback fires.
      */
     public void show(Context context) {
         LorlevikInternalLog.d(
                 TAG,
-                "show g: %s, u: %s, pp: %s",
-                groupId,
-                unitId,
-                pricePoint);
+                "show g: %s, u: %s, pp: %s, manager: %s",
+                groupId,
+                unitId,
+                pricePoint,
+                describeManager());
 
         if (!(context instanceof Activity)) {
+            // A null context ends up here too, so its class is only read when there is one.
+            LorlevikInternalLog.d(
+                    TAG,
+                    "show rejected g: %s, u: %s, pp: %s, context: %s",
+                    groupId,
+                    unitId,
+                    pricePoint,
+                    context == null ? "null" : context.getClass().getName());
+
             LogEvent e = getNewDefaultBuilder(
                     FullscreenVideoLogEventBuilder.Event.FAILED_PLAY,
                     adInfo,
@@ -285,6 +325,14 @@
             // different one.
             adapterManager.attach((Activity) context);
             adapterManager.show();
+        } else {
+            // The listener hears nothing in this case, so the log is the only trace of the call.
+            LorlevikInternalLog.d(
+                    TAG,
+                    "show ignored, no manager g: %s, u: %s, pp: %s",
+                    groupId,
+                    unitId,
+                    pricePoint);
         }
     }
 
